When the registration call fails, the screen shows an error and a Retry button. If the activity is recreated at that point, for example by rotating the device or restoring the process, the error screen disappears and the same registration request is sent again without the user asking. The error screen and its message should survive recreation, and a new attempt should only start when the user taps Retry.

Today the activity's only state is its visible layouts. `showError` hides the loading layout, shows the error layout and sets `errorText` to the server message, or to `server_error` when that message is empty. Nothing records that the error screen is showing. `onCreate` ends by calling `createAccount()` unconditionally. That was fine while the screen only ever opened straight after OTP verification. When the system rebuilds the activity with a saved-state bundle, though, `onCreate` runs again and fires a fresh `auth/mobile/register` post with the same mobile number and OTP. This works against the Retry button, which is meant to be the only way to send the request again.

I want the activity to remember the text it is showing on the error screen. The `onCreate` path should then restore that screen instead of starting a request. A field `shownError` holds the text that `showError` actually put on screen. It is null while a request runs, because `createAccount` clears it before showing the loading layout. `onSaveInstanceState` writes it into the bundle only when it is non-null. On recreation `onCreate` reads it back. If it is present it calls `showError` with it, otherwise it calls `createAccount()` as before. I store the resolved text, not the raw server message, so the restored screen shows exactly what was on screen. Passing that text back into `showError` is safe because it is never empty.

I considered also keeping the loading state and skipping the request in that case. That would not work. The callback belongs to the old instance and probably updates views that no longer exist, so the new instance would wait forever. A request that was still running is therefore sent again, exactly as now. Only the settled error state is kept. Locking orientation in the manifest would hide the rotation case but not process restore, and this file is the one that owns the decision to start the request.

Two examples. Suppose the server answers with an empty `success` and `"error": "Invalid OTP"`. Under the present lines, rotating the device shows the loading layout and posts the same OTP again. Under the new lines the bundle carries "Invalid OTP", the error layout comes back with that text, and nothing is posted until Retry is tapped. Now suppose the device is rotated while the loading layout is showing. `shownError` is null, nothing is saved, and `createAccount()` runs again, the same as today. One edge case: after `onFailure` the saved text is the `server_error` string already resolved. If the locale changes while the error screen is showing, the old-language text stays until Retry is tapped, which I accept.

The trailing comment in `onCreate` and the header note that `onCreate` always calls `createAccount` both become inaccurate and need rewording. A test should recreate the activity while the error screen is showing. It should check that `txt_error` keeps its text, that `lyt_error` stays visible and that no second post happens. It should also check that recreating during loading still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Registers the signed-in user's device and opens the right home screen. onCreate finds the
- * loading and error views, connects Retry to createAccount and calls it once. createAccount posts
+ * loading and error views, connects Retry to createAccount and calls it once, unless it is rebuilding
+ * an error screen from saved state, which it restores without a request. createAccount posts
  * the mobile number, OTP, display name, device id and Firebase id from userSession. A reply with a
  * non-empty "success" is written into userSession before the home screen opens. Any other reply, a
  * parse error or a failed request shows the error layout, and Retry sends the same request again.
@@ -37,16 +38,23 @@
     LinearLayout errorLayout;
     TextView errorText;
 
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    // Text currently on the error screen; null while a request is running.
+    String shownError;
+
     /**
      * A null or empty message falls back to the generic server_error text.
      */
     private void showError(String message) {
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorText.setText(StringUtils.isEmpty(message) ? getResources().getString(R.string.server_error) : message);
+        shownError = StringUtils.isEmpty(message) ? getResources().getString(R.string.server_error) : message;
+        errorText.setText(shownError);
     }
 
     private void createAccount() {
+        shownError = null;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 
@@ -132,7 +140,21 @@
         });
 
         // The request starts as soon as the screen opens, so the loading layout is the first thing
-        // shown.
-        createAccount();
+        // shown. A rebuilt error screen is restored as it was and waits for Retry instead.
+        String savedError = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showError(savedError);
+        } else {
+            createAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error screen is kept; a request that was still running is sent again.
+        if (shownError != null) {
+            outState.putString(STATE_ERROR_TEXT, shownError);
+        }
     }
 }
